The ranges list for a provisioner shows only the lower and upper bound of each range, for example "0x0001 - 0x7FFF". To know how many unicast addresses, group addresses or scenes a range actually covers, the user has to work out the hex arithmetic by hand. That is awkward when deciding whether a range is big enough or should be split or merged. The list should be able to show each range's size next to its bounds, in the right unit for the kind of range. This must be an opt-in option, so screens that do not ask for it look exactly as they do today.

Today `onBindViewHolder` builds the row text from the two bounds alone. It formats `range.getLowerBound()` and `range.getUpperBound()` with `MeshAddress.formatAddress(..., true)`, joins them with " - ", and passes the result to `rangeText`. The graphical bar below is filled from `addRanges` and `addOtherRanges`. It shows how a range sits among the ranges of other provisioners, but not how many values it holds. Nothing in the row states the count.

The count is cheap to get: the bounds are inclusive, so the size is upper minus lower plus one. The only choice is the unit. The bind method already tells the kinds apart with `instanceof AllocatedUnicastRange` and `instanceof AllocatedGroupRange`, with everything else treated as a scene range. I follow the same split. Unicast and group ranges count "addresses", and the remaining case counts "scenes". A single value uses the singular form, so a one-value range never reads "1 addresses".

I make this an option, off by default, rather than always appending the size. `RangesActivity` builds the adapter with the three-argument constructor and calls `setOnItemClickListener` and `updateData`. If those calls keep producing the same row text, nothing changes for that screen until it decides to turn the size on. A new public setter next to `setOnItemClickListener` fits the existing style better than a fourth constructor argument, which would force every construction site to change. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already bound are redrawn with or without the size.

I also considered putting the size into the range bar, or into a second text view. The bar's API seen here only takes ranges to draw, and the binding offers only `rangeText` for text. A parenthesised suffix on the existing text keeps the layout untouched. The formatting lives in a private static helper that takes a `Range`. That keeps `onBindViewHolder` short and the unit logic in one place.

Here is an example. A unicast range from 0x0001 to 0x7FFF currently shows its two formatted bounds joined by " - ". With the option on, the same text is followed by " (32767 addresses)", because 0x7FFF − 0x0001 + 1 = 32767. A group range whose lower and upper bound are both 0xC000 gains " (1 address)". A scene range from 0x0001 to 0x000A gains " (10 scenes)". With the option off, which is the default, all three rows show exactly the text they show now.

For edge cases, I rely on the ranges having lower ≤ upper, which is probably enforced where ranges are created. A range with equal bounds gives a size of 1. Ranges reach the adapter through the constructor or through the unchecked cast in `updateData`. The helper therefore works on the runtime class of each item, not on `T`, just as the bind method does for the bar.

The class comment says each row shows the bounds of its range. That stays true, but it should now mention the optional size, so I amend it. No other member changes. `getItem`, `isEmpty`, `getItemCount`, the click handling and the swipe view holder are untouched, and `updateData` still replaces the list the same way.

A test should bind a row with the option off and check that the text is exactly "lower - upper". Then it should turn the option on and check that the suffix shows the right count and unit for a unicast, a group and a scene range, including the singular form for a one-value range. It should also check that turning the option on after binding redraws the rows.

@@ -20,8 +20,8 @@
 import swipe.RangeViewHolder;
 
 /**
- * Lists the ranges of one provisioner. Each row shows the bounds of its range and draws it beside
- * the ranges of the same kind held by the other provisioners.
+ * Lists the ranges of one provisioner. Each row shows the bounds of its range, optionally followed by
+ * its size, and draws it beside the ranges of the same kind held by the other provisioners.
  *
  * @param <T> the kind of range listed
  */
@@ -31,6 +31,7 @@
     private final List<T> ranges = new ArrayList<>();
     private final List<Provisioner> provisioners;
     private RangeActionListener listener;
+    private boolean showSize;
 
     /**
      * @param provisionerUuid UUID of the provisioner whose ranges are listed
@@ -43,6 +44,19 @@
         this.provisionerUuid = provisionerUuid;
         this.ranges.addAll(ranges);
         this.provisioners = provisioners;
+    }
+
+    /**
+     * Sets whether each row shows, after its bounds, how many addresses or scenes its range holds.
+     * Rows show only the bounds by default.
+     *
+     * @param showSize true to show the size of each range
+     */
+    public void setShowSize(final boolean showSize) {
+        if (this.showSize != showSize) {
+            this.showSize = showSize;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(@NonNull final RangeActionListener listener) {
@@ -89,8 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Range range = ranges.get(position);
-        holder.binding.rangeText.setText(MeshAddress.formatAddress(range.getLowerBound(), true) + " - " +
-                MeshAddress.formatAddress(range.getUpperBound(), true));
+        final String bounds = MeshAddress.formatAddress(range.getLowerBound(), true) + " - " +
+                MeshAddress.formatAddress(range.getUpperBound(), true);
+        holder.binding.rangeText.setText(showSize ? bounds + " (" + formatSize(range) + ")" : bounds);
         holder.binding.range.clearRanges();
         holder.binding.range.clearOtherRanges();
         holder.binding.range.addRanges(Collections.singletonList(range));
@@ -105,6 +120,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many values the given range holds, followed by the unit matching its kind.
+     *
+     * @param range range to measure
+     */
+    @NonNull
+    private static String formatSize(@NonNull final Range range) {
+        final int size = range.getUpperBound() - range.getLowerBound() + 1;
+        final String unit;
+        if (range instanceof AllocatedUnicastRange || range instanceof AllocatedGroupRange) {
+            unit = size == 1 ? "address" : "addresses";
+        } else {
+            unit = size == 1 ? "scene" : "scenes";
+        }
+        return size + " " + unit;
     }
 
     @Override
